Let callers of query read results in pages. Today a query always returns every matching row, and a caller cannot cap it: the sort order check accepts only column names with an optional ASC or DESC, so a trailing LIMIT is refused. A list screen that needs twenty rows has to load the whole table.

A query URI should accept optional `limit` and `offset` parameters on all three routes, with or without a selection argument. Each must be a non-negative whole number; anything else should fail like any other bad query argument. URIs without them must behave as now.

A query here ends in one of four rawQuery calls, two for the main route and two shared by the sub routes. Each glues a fixed fragment, the column list and another fixed fragment together, and three of the four then append sortOrder. Nothing in those calls takes a row count from the caller, so a client that wants the first screenful of a list gets a cursor over everything that matches.

The usual way round this on Android is to smuggle the cap into the sort order, as in "title LIMIT 10". That does not work here, and rightly so. SORT_TERM matches a single word followed at most by ASC or DESC, so "title LIMIT 10" fails to match, and the query throws "Unknown sort order: title LIMIT 10". The check is doing its job; what is missing is a proper place for the caller to say how many rows it wants.

I do not want to widen SORT_TERM to admit a LIMIT tail. The sort order is split on commas and each term is checked as a column, and a row cap is not a property of a term. It would also leave the sub routes uneven, because with a selection argument they do not append the sort order at all, so a cap hidden there would be silently lost. The pattern stays as it is, and I only extend its comment so the next reader knows that LIMIT is refused on purpose and where the cap goes instead.

The URI is the better carrier. UriMatcher compares the authority and the path segments and pays no attention to the query string, so a URI with "?limit=20" still matches the same route and gets the same code. No new path or code is needed, and the signature of query stays as the platform defines it. The parameter names become part of what clients write, so I make them public constants next to the path constants, which are public for the same reason.

The platform also has a newer query overload that takes a Bundle with limit and offset arguments. I leave that alone: it depends on a minimum API level that I would have to check, and URI parameters work on every level and through every existing client call. If it is wanted later, it can be built on top of the same clause.

I compute the clause once, right after the sort order check and before any SQL is put together, and append it to all four statements. Doing it early means a bad value is refused before the column list is even looked at. Doing it once means the four branches cannot drift apart in how they read the parameters.

With neither parameter the clause is an empty string, so the SQL handed to rawQuery is character for character what it is today. That is the property I care about most, since existing callers pass plain URIs. The one visible difference for them would be a client that already sends a parameter called limit or offset: at present it has no effect, and from now on it counts. That is what the request asks for, and I think it is unlikely that anyone sends one by accident.

SQLite has no OFFSET without a LIMIT, so a URI with only an offset needs care. SQLite reads a negative limit as no upper bound, so I write LIMIT -1 in that case. The alternative is to refuse an offset on its own, but "skip the first forty" is a sensible request, and refusing it would push callers into inventing a huge limit. The -1 comes only from our own constant; a caller who writes limit=-1 is refused, because a negative page size is far more likely to be an arithmetic slip than a wish for everything.

Take the main route with sort order "title" and a table of 50 rows, and the URI ending in "?limit=20&offset=40". Under the present code the statement ends in "title" and the cursor holds 50 rows; the parameters might as well not be there. With the clause it ends in "title LIMIT 20 OFFSET 40" and the cursor holds the last 10 rows. With "?offset=40" alone it ends in "title LIMIT -1 OFFSET 40" and gives the same 10 rows.

For a bad value, take "?limit=abc". Today it is ignored and all rows come back. Now pageNumber throws an IllegalArgumentException with the message "Invalid limit: abc", in the same kind and wording as the unknown sort order a few lines earlier, and the caller of query sees null as it does for other refused arguments. The same goes for "-5", for an empty value and for a number too large for a long. Falling back quietly to all rows would be worse, since the caller asked for a page and would get a whole table without knowing why.

A limit of 0 is accepted and gives an empty cursor, and an offset past the end does the same. Both matter to a client that pages in a loop: an empty cursor says that there are no more rows, while null says that the request was wrong. Keeping those two apart is a good reason not to treat 0 as an error.

I put the numbers into the SQL text instead of binding them as arguments. The text is built from the parsed long and not from the caller's string, so only digits can end up there. Binding would mean growing selectionArgs in some branches and creating an array in others, and the branches key on the length of that array.

Paging is only as steady as the order underneath it. When the sort column has ties, rows may move between pages, so a client should sort by something unique or finish with a unique column. On the sub routes with a selection argument the sort order is still not appended, so pages there follow whatever order the fixed statement gives; I say so in the comments and do not change it, because callers get that ordering now. One thing still has to be checked: that each fixed fragment leaves the statement in a state where a LIMIT tail is legal. That is probably so, since three of the four already take a sort order at the end, but the sub statement with an argument deserves a run against a real database.

Tests should pin down a plain URI returning the same rows as before on every route, limit alone, offset alone and both together, each with and without a selection argument. They should also cover a zero limit and an offset beyond the last row giving an empty cursor and not null, and "abc", "-5" and an empty value giving null. A last case should confirm that "title LIMIT 10" as a sort order is still refused, so that the URI remains the single way to ask for a page.

@@ -3,8 +3,8 @@
  * matcher, and query, insert and update each route the incoming URI through that matcher to one of
  * three codes before touching a table. A query first checks the caller's projection and sort order
  * against column names read from the schema, then builds raw SQL from decoded fragments around the
- * checked column list. onCreate must run before any other call, since dbHelper and uriMatcher are
- * set only there.
+ * checked column list and closes it with the page the URI asks for, if it asks for one. onCreate
+ * must run before any other call, since dbHelper and uriMatcher are set only there.
  */
 package com.altatro.tiku.provider;
 
@@ -101,6 +101,22 @@
     public static final String FILTERED_PATH = DecoderFacade.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Optional URI parameter of a query: the largest number of rows to return. Zero is allowed and
+     * gives an empty cursor.
+     */
+    public static final String LIMIT_PARAM = "limit";
+    /**
+     * Optional URI parameter of a query: the number of rows to skip before the first one returned.
+     * It may be given with or without LIMIT_PARAM.
+     */
+    public static final String OFFSET_PARAM = "offset";
+    /**
+     * SQLite reads a negative limit as no upper bound. Only this class may ask for that; a negative
+     * number from a caller is refused.
+     */
+    private static final long NO_LIMIT = -1;
+
+    /**
      * Deletes nothing and reports zero rows for any URI.
      */
     @Override
@@ -116,6 +132,18 @@
     }
 
 
+    /**
+     * All three routes can be read in pages through the URI parameters LIMIT_PARAM and
+     * OFFSET_PARAM, for example "?limit=20&offset=40" for the third page of twenty rows. Without
+     * them every matching row is returned.
+     *
+     * Pages are cut after sorting, so they are only as stable as the order is: a sort order with
+     * ties may move rows from one page to another. The sub routes ignore the sort order when a
+     * selection argument is given, and their pages then follow the order of the fixed statement.
+     *
+     * An offset past the last row gives an empty cursor. A limit or offset that is not a
+     * non-negative whole number is a bad argument like any other and gives null.
+     */
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -131,6 +159,9 @@
             if (!TextUtils.isEmpty(sortOrder) && !isKnownSortOrder(db, sortOrder)) {
                 throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
             }
+            // Read once for all routes, so that a bad limit or offset is refused before any SQL is
+            // built; it is empty when the URI asks for no page.
+            final String page = pageClause(uri);
             StringBuilder sb = new StringBuilder();
             // Each non-null projection entry is lowercased before lookup, so "Title" passes when
             // the schema has a column named title; null entries are not checked.
@@ -164,12 +195,14 @@
                         }
                         c = db.rawQuery(DecoderFacade.decode(new byte[]{}, new byte[]{}) + sb
                                         .toString()
-                                        + DecoderFacade.decode(new byte[]{}, new byte[]{}) + sortOrder,
+                                        + DecoderFacade.decode(new byte[]{}, new byte[]{}) + sortOrder
+                                        + page,
                                 selectionArgs);
                     } else {
                         c = db.rawQuery(DecoderFacade.decode(new byte[]{}, new byte[]{}) + sb
                                         .toString()
-                                        + DecoderFacade.decode(new byte[]{}, new byte[]{}) + sortOrder,
+                                        + DecoderFacade.decode(new byte[]{}, new byte[]{}) + sortOrder
+                                        + page,
                                 null);
                     }
                     break;
@@ -180,15 +213,18 @@
                             throw new UnsupportedOperationException(
                                     DecoderFacade.decode(new byte[]{}, new byte[]{}));
                         }
-                        // With a selection argument the sort order is not appended
+                        // With a selection argument the sort order is not appended, but the page
+                        // still is
                         c = db.rawQuery(DecoderFacade.decode(new byte[]{}, new byte[]{}) + sb
                                         .toString()
-                                        + DecoderFacade.decode(new byte[]{}, new byte[]{}),
+                                        + DecoderFacade.decode(new byte[]{}, new byte[]{})
+                                        + page,
                                 selectionArgs);
                     } else {
                         c = db.rawQuery(DecoderFacade.decode(new byte[]{}, new byte[]{}) + sb
                                         .toString()
-                                        + DecoderFacade.decode(new byte[]{}, new byte[]{}) + sortOrder,
+                                        + DecoderFacade.decode(new byte[]{}, new byte[]{}) + sortOrder
+                                        + page,
                                 null);
                     }
                     break;
@@ -233,9 +269,51 @@
 
     /**
      * \w+ admits only letters, digits and underscores, so qualified names, quotes, parentheses or
-     * COLLATE clauses make the term fail to match.
+     * COLLATE clauses make the term fail to match. So does a trailing LIMIT: a caller that wants
+     * only some of the rows says so with LIMIT_PARAM and OFFSET_PARAM in the URI.
      */
     private static final Pattern SORT_TERM = Pattern.compile("(\\w+)(\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The end of the SQL that cuts the result to the page the URI asks for, for example
+     * " LIMIT 20 OFFSET 40". It starts with a space so that it can follow any statement, and is
+     * empty when the URI has neither parameter, which leaves the statement as it was.
+     */
+    private String pageClause(Uri uri) {
+        final String limit = uri.getQueryParameter(LIMIT_PARAM);
+        final String offset = uri.getQueryParameter(OFFSET_PARAM);
+        if (limit == null && offset == null) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" LIMIT ");
+        // SQLite has no OFFSET without a LIMIT, so an offset on its own gets an unbounded one.
+        if (limit != null) {
+            clause.append(pageNumber(LIMIT_PARAM, limit));
+        } else {
+            clause.append(NO_LIMIT);
+        }
+        if (offset != null) {
+            clause.append(" OFFSET ").append(pageNumber(OFFSET_PARAM, offset));
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Returns the parsed number and never the caller's text, so only digits reach the SQL. An empty
+     * value, a negative one and one too large for a long are all refused.
+     */
+    private long pageNumber(String name, String value) {
+        final long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return number;
+    }
 
     /**
      * Both routes insert with CONFLICT_REPLACE, so a row that clashes on a unique key replaces the
